Screens can put up the shared loading spinner but have no shared way to take it down. If ShowProgress runs twice before a dismiss, the first non-cancelable spinner loses its reference and stays on screen. I want a safe hide call, and I want repeated shows to replace the spinner rather than stack.

Today ShowProgress builds a new non-cancelable SweetAlertDialog of PROGRESS_TYPE and stores it in the public sweetAlertDialog field, overwriting whatever was there. The field's comment already admits the dialog is "overwritten on each call and not dismissed here". A subclass that starts a second request while the first spinner is still up therefore orphans the first dialog. Because it is non-cancelable, the user cannot close it with back. Subclasses also each have to dismiss the field directly, and there is no check that it is non-null or still showing.

I want a single HideProgress method on the base class that dismisses the stored dialog only when it exists and is showing. ShowProgress then calls it first, so each call replaces the previous spinner instead of stacking on it. I considered nulling the field after dismissing, but subclasses probably still call sweetAlertDialog.dismiss() themselves. Leaving the reference in place keeps those calls working, because dismissing an already dismissed dialog is harmless. I check with isShowing, which SweetAlertDialog probably inherits from the platform Dialog, the same way it inherits setCancelable and dismiss, which this class already uses.

Edge cases: HideProgress before any ShowProgress sees a null field and does nothing. HideProgress after the dialog was already dismissed sees isShowing false and does nothing. The orange bar colour, title text and non-cancelable behaviour of the new spinner stay exactly as they are. The field comment and the ShowProgress comment both describe the old "never dismissed here" behaviour, so both need rewording. A test should pin down two things: after two ShowProgress calls only the latest dialog is showing, and HideProgress with nothing shown does not throw.

Example: a screen calls ShowProgress("Uploading") and then ShowProgress("Loading") before its first response arrives, and later calls sweetAlertDialog.dismiss(). Today "Uploading" stays stuck on screen over the activity while "Loading" goes away. With the change, "Uploading" is dismissed when "Loading" appears, and the later dismiss clears the screen.

@@ -59,7 +59,8 @@
      */
     public Bundle translateBundle;
     /**
-     * Most recent ShowProgress dialog; overwritten on each call and not dismissed here.
+     * Most recent ShowProgress dialog; a still-showing one is dismissed before the next call
+     * replaces it, and HideProgress dismisses it. The reference is kept after dismissal.
      */
     public SweetAlertDialog sweetAlertDialog;
     Dialog dialog;
@@ -183,11 +184,23 @@
     }
 
     /**
-     * Shows a non-cancelable spinner with an orange bar; it stays until sweetAlertDialog is
-     * dismissed.
+     * Dismisses the spinner from the last ShowProgress call if it is still showing; does nothing
+     * when no spinner was shown or it is already gone.
+     */
+    public void HideProgress() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable spinner with an orange bar, replacing any spinner still showing; it
+     * stays until HideProgress is called or sweetAlertDialog is dismissed.
      */
     public void ShowProgress(String text) {
 
+        // A spinner still on screen would otherwise be left behind with no reference to it.
+        HideProgress();
         sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
         sweetAlertDialog.show();
         sweetAlertDialog.setCancelable(false);
